On the full-width seller card, the promotion badge takes whatever size comes with the promotion data, so a large one can cover most or all of the product photo. Please keep the badge to at most half the photo's width and half its height, shrinking bigger ones without distorting them. Badges that already fit should look exactly as they do today.

bindPromotionIcon takes the first entry of the list, halves mIconWidth and mIconHeight, converts each to pixels with dp2px and uses the results directly as the size of the badge view. Nothing compares that size with the space the badge sits in. The constructor, on the other hand, fixes the product photo to the screen width and a height of 350/750 of it. So one side is tied to the screen and the other to whatever numbers arrive with the promotion, and a generously sized icon can hide the picture it is meant to decorate.

Assume a 720 px screen where dp2px doubles its input. The photo is then 720 by 336. An icon given as 400 by 400 becomes 400 by 400 px today, which is taller than the photo. One given as 750 by 350 becomes 750 by 350 px, larger than the photo in both directions. With the limit, the badge may use at most 360 by 168. The square icon is scaled by 0.42 to 168 by 168, and the wide one by 0.48 to 360 by 168. An icon given as 120 by 60 still comes out as 120 by 60 px, because it is inside both limits and skips the scaling.

I want one scale factor for both sides, the smaller of the two ratios. Clamping width and height separately would be shorter, but it would change the proportions of the view. A fixed dp ceiling would also work, yet the photo grows with the screen, so a share of the photo describes the intent better. To avoid writing the 350:750 ratio twice, I move it into a small private static helper that the constructor uses too. It keeps the same expression and the same cast, so the photo height does not change. I take the screen width rather than measuring the photo view, because the method is static, receives only the badge view, and may run before layout.

The comparison is strict, so a badge exactly at a limit stays as it is. A zero width or height does no harm: the ratios are float divisions, so a zero side gives infinity and the other side decides the scale. Rounding instead of truncating keeps a scaled side from ending one pixel short of its limit through float error. The hidden case for a null or empty list, the choice of the first icon and the image loading all stay as they are.

The signature stays the same, so the list adapter's call on this class needs no change. That adapter binds the normal buyer card's badge through that card's own method, which this does not touch. If some other caller passes a badge from a narrower card, it would get limits based on the full-width photo, which is worth checking. A test should pin down a small badge left alone, one limited by height, one limited by width, and one exactly at the limit.

@@ -113,7 +113,7 @@
             // The width is set to the screen width and the height to width * 350 / 750; a 720 px
             // screen gives 336 px.
             ivParams.width = CommonUtil.getScreenWidth(MinebexApp.getApplication());
-            ivParams.height = (int) (ivParams.width * 350f / 750f);
+            ivParams.height = getProductImageHeight(ivParams.width);
         }
 
         promotionLayout = (PromotionLayout) itemView.findViewById(R.id.pl_promotion);
@@ -213,8 +213,16 @@
     };
 
     /**
+     * Height of the product image for the given width, at the card's 350:750 ratio.
+     */
+    private static int getProductImageHeight(int width) {
+        return (int) (width * 350f / 750f);
+    }
+
+    /**
      * Hides the badge for an empty or null list; otherwise it loads only the first icon at half
-     * its given width and height in dp.
+     * its given width and height in dp. A badge wider or taller than half the product image is
+     * scaled down to fit, keeping its proportions.
      */
     public static void bindPromotionIcon(List<IconPromotion> iconPromotions, ImageView imageView) {
         if (iconPromotions == null || iconPromotions.isEmpty()) {
@@ -222,8 +230,18 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             IconPromotion iconPromotion = iconPromotions.get(0);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(CommonUtil.dp2px(iconPromotion.mIconWidth / 2f),
-                    CommonUtil.dp2px(iconPromotion.mIconHeight / 2f)));
+            int badgeWidth = CommonUtil.dp2px(iconPromotion.mIconWidth / 2f);
+            int badgeHeight = CommonUtil.dp2px(iconPromotion.mIconHeight / 2f);
+            // The product image is as wide as the screen, so the limits follow from that width.
+            int imageWidth = CommonUtil.getScreenWidth(MinebexApp.getApplication());
+            int maxWidth = imageWidth / 2;
+            int maxHeight = getProductImageHeight(imageWidth) / 2;
+            if (badgeWidth > maxWidth || badgeHeight > maxHeight) {
+                float scale = Math.min((float) maxWidth / badgeWidth, (float) maxHeight / badgeHeight);
+                badgeWidth = Math.round(badgeWidth * scale);
+                badgeHeight = Math.round(badgeHeight * scale);
+            }
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(badgeWidth, badgeHeight));
             ImageLoader.with(MinebexApp.getApplication()).load(iconPromotion.mIcon).into(imageView);
         }
     }
